When a login test fails while waiting for a prompt, it reports only a bare assertion failure. It does not say which text was expected or what the dialog showed, and it does not say whether any dialog appeared at all. The refusal test also passes silently if the prompt has no button to click. Failures should explain themselves, and that case should fail.

The `prompt` helper waits with `idleUntil` for a dialog whose texts contain the wanted string. It then checks `assertTrue(d != null && texts(d).contains(text))`. When that check fails, JUnit throws an AssertionError with no message. Two different failures look the same. In one, no dialog came up at all, for example because the request never returned. In the other, a dialog came up but showed something else, such as the connection error box instead of the activate warning. Three of the five tests in the class go through this helper, so each of them inherits the silence. The person reading the failure has to rerun the test under a debugger to learn which case happened.

I want to split the single check in two. If `dialog()` is null after the wait, the test fails with `fail` and a message naming the awaited text. Otherwise `assertTrue` carries a message that prints what `texts(d)` actually holds next to the expected text. This needs the `fail` static import. I keep the helper's signature and return value as they are, so every caller still gets the same dialog back. The comment about `idleUntil` giving up after about 10 s still holds, but its last clause has to say that the two failures now read differently. Putting the diagnostic inside `idleUntil` itself is not an option, because it is shared with other tests and belongs to the harness, not to this class.

The second weakness is in the refusal test. It clicks every `Button` among the children of the content text view's parent, then asserts `assertNull(nextStarted())` to show that activationact is not opened. If the dialog library's layout ever changes and the button sits elsewhere, the loop clicks nothing. The null check then passes trivially, and the test no longer proves what its comment claims. So I count the clicks and assert that at least one happened, with a message saying that the prompt's button was not found beside its content. I also store the result of `nextStarted()` and pass it to `assertNull` with a message, so an unexpected start prints the intent it carried. The behaviour being tested stays the same. The test only gets stricter, and no check is loosened.

Take the first test with a server that answers the refusal. Today, if the dialog shows only the connection error text, the failure is `java.lang.AssertionError` with no detail. Under the new lines, the message prints the dialog's actual texts beside the expected warning text, so the reader sees the connection error at once. If no dialog appears within the wait, the message reads "no dialog appeared while waiting for" followed by the quoted warning text.

Other test classes use only `closedPort` and `CONNECTION_ERROR` from this class, and both stay untouched. The `send` helper and `codeStep` also remain as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,11 +41,12 @@
 
   /** The prompt dialog showing, once its content holds text. */
   private static Dialog prompt(String text) {
-    // idleUntil gives up after about 10 s and returns false; the assertTrue below turns that into
-    // a failure instead of handing back a null or different dialog.
+    // idleUntil gives up after about 10 s and returns false; the checks below turn that into a
+    // failure instead of handing back a null or different dialog, and say which of the two it was.
     idleUntil(() -> dialog() != null && texts(dialog()).contains(text));
     Dialog d = dialog();
-    assertTrue(d != null && texts(d).contains(text));
+    if (d == null) fail("no dialog appeared while waiting for \"" + text + "\"");
+    assertTrue("dialog shows " + texts(d) + " instead of \"" + text + "\"", texts(d).contains(text));
     return d;
   }
 
@@ -73,10 +75,18 @@
     // the prompt's event name is hidden (""): its button raises no pd_click, so activationact is not opened
     ViewGroup box = (ViewGroup) ((PromptDialog) d).getContentTextView().getParent();
     // The prompt's button has no field, so every Button in the content text view's parent is
-    // clicked.
-    for (int i = 0; i < box.getChildCount(); i++) if (box.getChildAt(i) instanceof Button) box.getChildAt(i).performClick();
+    // clicked; finding none would make the check below pass without proving anything.
+    int clicked = 0;
+    for (int i = 0; i < box.getChildCount(); i++) {
+      if (box.getChildAt(i) instanceof Button) {
+        box.getChildAt(i).performClick();
+        clicked++;
+      }
+    }
+    assertTrue("the activate prompt has no button beside its content text", clicked > 0);
     idle(100);
-    assertNull(nextStarted());
+    Intent started = nextStarted();
+    assertNull("closing the refusal prompt started " + started, started);
     // No log1 file appears in DirInternal after a refusal.
     assertFalse(File.Exists(File.getDirInternal(), "log1"));
   }
